When the total is above 35, the capacity ring gives each slot more than one unit but only paints slots that are completely reached. With 1 of 70 the ring looks empty, and 69 of 70 looks the same as 68. The ring should also show that the next slot is partly reached, in a tone between empty and filled that follows the share. Totals up to 35, overfull and negative counts, and the centre label must look as they do now.

The ring turns its count into slots with one integer division, count times slots over total, and every slot is then either filled or empty. The slot number is capped at 35, so with a larger total one slot stands for more than one unit and the division throws a remainder away. That remainder is real progress. The label in the middle prints the raw count, so the two can disagree: the text says 1/70 while the ring shows nothing at all.

Take a total of 70. A count of 1 gives 35 / 70, which is 0, so no slot is filled today. The remainder is 35, and 35 over 70 is 0.5, so the first slot should be half way between the two looks. A count of 35 gives 1225 / 70, which is 17 with 35 left over. The present comment says this fills half the ring, yet 17 of 35 slots is slightly less; with the eighteenth slot at 0.5 the statement becomes accurate. A count of 69 leaves 34 slots filled and the last one at 0.5, whereas 68 leaves exactly 34 filled and the last one empty.

I considered drawing a shorter filled arc inside the partly reached slot. At 35 slots each one covers about 10.3 degrees, of which roughly 2.6 are gap, so the arc itself spans under 8 degrees and a fraction of that is hard to read. It would also need an extra arc for both the lower copy and the gradient copy. Rounding the division up is simpler, but then 1 of 70 and 2 of 70 look identical and 69 of 70 looks complete. Blending the colour keeps the geometry and the two passes as they are, and it tells the three states apart.

The blend has to reach all three colours of a slot: the shifted lower copy and both ends of the gradient. If one were left out, the raised edge would not match its face. mixColor already darkens blue towards black with .35f and lightens the stroke colour with .15f, so its last argument is probably the share of the second colour, and I rely on that reading. A small private helper returns the plain empty or filled colour at 0 and 1 and only blends between them, so ordinary slots do not depend on how mixColor treats its end points.

The edge cases come out of the same arithmetic. Up to 35 the slot number equals the total, the remainder is 0 and nothing changes; MainActivity passes a total of 7, so its ring keeps its look. A total of zero or less uses a divisor of 1, again without remainder. A count at or above the total puts the filled number at or past the last slot, so no index matches the partial one. A negative count gives a negative or zero remainder, which I hold at 0. The tone is proportional, so a very small share, such as 1 of 1000 at 0.035, stays faint; I accept that, because an exaggerated tint would misstate the progress.

A test should render the view and compare slot colours. With a total of 70, counts 0, 1 and 2 should give three different first slots, and 68, 69 and 70 three different last ones. It should also pin that 3 of 7 has three filled and four empty slots with no blend, and that counts of -1 and 80 against 70 show an entirely empty and an entirely filled ring.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring of at most 35 arc slots that fill clockwise from the top in proportion to count
- * over total, and prints count/total in the middle. Each slot is painted twice. The first copy is
- * darker or stroke-coloured and shifted slightly down. The second is a gradient arc in place on
+ * over total, and prints count/total in the middle. Above a total of 35 a slot stands for more than
+ * one unit, and a slot that is only partly reached takes a tone between empty and filled. Each slot
+ * is painted twice. The first copy is darker or stroke-coloured, or a blend of the two when partly
+ * reached, and shifted slightly down. The second is a gradient arc in place on
  * top, which gives a raised edge.
  */
 package com.ralledor.network
@@ -30,20 +32,26 @@
         // Total 10 gives 10 slots of 36 degrees with a 9-degree gap, so each arc spans 27. Total
         // 100 caps at 35 slots, and a total of zero or less gives a single slot.
         val slots = total.coerceIn(1, 35); val seg = 360f / slots; val gap = minOf(10f, seg * .25f)
-        // Integer division rounds down, so count 1 of 70 fills no slot. A count above total fills
-        // every slot, and a negative count fills none.
-        val filled = count * slots / total.coerceAtLeast(1)
+        // Integer division rounds down to the slots that are completely filled. A count above total
+        // fills every slot, and a negative count fills none.
+        val units = total.coerceAtLeast(1)
+        val filled = count * slots / units
+        // The remainder is the share of the next slot that is reached, so count 1 of 70 gives .5.
+        // Up to a total of 35 slots and total agree, and nothing is left over.
+        val part = (count * slots % units).coerceAtLeast(0) / units.toFloat()
         for (i in 0 until slots) {
-            // A slot is filled when its index is below count scaled to the slots: with total 70,
-            // count 35 fills half the ring.
-            p.shader = null; p.color = if (i < filled) mixColor(BlockenixStyle.blue, 0xFF000000.toInt(), .35f) else BlockenixStyle.stroke(day)
+            // Slots below the scaled count are full and the one after them holds the remainder:
+            // with total 70, count 35 fills 17 slots and half of the 18th.
+            val level = if (i < filled) 1f else if (i == filled) part else 0f
+            p.shader = null
+            p.color = slotColor(BlockenixStyle.stroke(day), mixColor(BlockenixStyle.blue, 0xFF000000.toInt(), .35f), level)
             c.save(); c.translate(0f, size * .025f)
             // The half-gap offset centres each gap between neighbouring slots.
             c.drawArc(box, -90f + i * seg + gap / 2f, seg - gap, false, p); c.restore()
 
             p.shader = LinearGradient(0f, box.top, box.right, box.bottom, intArrayOf(
-                if (i < filled) BlockenixStyle.cyan else mixColor(BlockenixStyle.stroke(day), 0xFFFFFFFF.toInt(), .15f),
-                if (i < filled) BlockenixStyle.blue else BlockenixStyle.stroke(day)), null, Shader.TileMode.CLAMP)
+                slotColor(mixColor(BlockenixStyle.stroke(day), 0xFFFFFFFF.toInt(), .15f), BlockenixStyle.cyan, level),
+                slotColor(BlockenixStyle.stroke(day), BlockenixStyle.blue, level)), null, Shader.TileMode.CLAMP)
             c.drawArc(box, -90f + i * seg + gap / 2f, seg - gap, false, p)
         }
         p.shader = null; p.style = Paint.Style.FILL; p.color = BlockenixStyle.text(day); p.textAlign = Paint.Align.CENTER
@@ -51,4 +59,11 @@
         // The label shows the raw count and total, not the capped slot numbers.
         c.drawText("$count/$total", width / 2f, height / 2f - (p.ascent() + p.descent()) / 2f, p)
     }
+
+    /** Colour of a slot reached to [level]: [empty] at 0, [full] at 1 and a blend in between. */
+    private fun slotColor(empty: Int, full: Int, level: Float): Int = when {
+        level <= 0f -> empty
+        level >= 1f -> full
+        else -> mixColor(empty, full, level)
+    }
 }
